Liking a thread, opening it, or posting a reply while offline needs two fields changed together. Today the thread entity only has plain setters, so every caller has to keep `likeCount` in line with the like flag, `repliesCount` in line with the replies list, and the unread count in line with the read flag. Those pairs easily drift, and a thread built with the no-argument constructor has no replies list at all. The thread should offer these local actions with counts that stay consistent. It should also offer a ready-made offline thread. The stored fields and JSON keys must not change.

Today the entity is a pure data holder. Each Gson key fills one field, Realm persists the same fields, and every accessor is a bare get or set. The header comment says it outright: no count or flag is derived from another. That suits the JSON path, but the app also needs to change a thread locally, and most local changes touch a pair of values. Liking changes `isLike` and `likeCount`. Opening a thread changes `isRead` and `unReadCommentsCount`. Adding a reply changes the `replies` list and `repliesCount`.

The mapper copies each of these values to the presentation model one by one: like state, like count, replies count, the replies list, and the offline flag. Whatever the entity holds reaches the screen unchanged. If a caller flips the like flag and forgets the count, the screen shows a liked thread with the old number until the next server refresh. The entity is the one place that knows which values belong together, so the pairing logic should live there rather than be repeated in every caller.

Take a concrete case. A thread arrives with `likeCount` 4 and `isLike` false. Under the present code, a caller that runs `setLike(true)` ends up with `isLike` true and `likeCount` still 4, unless it also remembers `setLikeCount(5)`. With a `toggleLike` method, the first call returns true and leaves the count at 5, and a second call returns false and leaves it at 4. The server can also send an inconsistent pair, such as `isLike` true with `likeCount` 0. Toggling that must not produce -1, so the decrement is clamped with `Math.max(0, ...)`.

Replies need more care. The field comment says `repliesCount` is a separate value from the JSON and is not kept in step with the list's size. I keep that split, because the server may report more replies than the list actually carries. So I do not recompute the count from `replies.size()`. Instead `addReply` and `removeReply` move the count by exactly one alongside the list. Suppose a thread comes back with `repliesCount` 12 and three replies in the list. Adding one reply gives four items and a count of 13. Setting the count to the size would have wrongly dropped it to 4.

The no-argument constructor deliberately leaves `replies` null, and the getter's comment warns that it can return null. `addReply` therefore creates an empty `RealmList` and stores it through `setReplies` when the list is missing. On a freshly constructed thread with `repliesCount` 0, one `addReply` call leaves a list of one element and a count of 1. Today the same caller would have to build the list, attach it, add the reply and bump the count by hand. A null reply is simply ignored, since adding a null link to the list serves no purpose.

`removeReply` returns whether anything was removed. When the list is null, the argument is null, or `remove` does not find the reply, the count stays as it is and the method returns false. Otherwise the count drops by one, again clamped at zero so that a count that was already too low cannot go negative. Callers can use the return value to decide whether to refresh anything.

`markAsRead` sets `isRead` to true and clears `unReadCommentsCount`. It returns false when the thread was already read with zero unread comments, so a caller can skip a write or a redraw. For example, a thread with `isRead` false and 3 unread comments goes to true and 0, and the method returns true. Calling it again returns false and changes nothing.

The last piece is a thread written while the device has no connection. The offline flag carries no JSON key and is set only through `setOffline`, so today callers have to assemble such a thread field by field. A static factory builds it in one step. It sets the caller-supplied id, tab, topic, message, author name, author id and posted timestamp. It attaches an empty replies list with a count of 0, no likes, no unread comments and read state true, and it calls `setOffline(true)`. The threadId still comes from the caller, because it is the Realm primary key, and the field comment already explains that a reused id updates or fails depending on the copy method. The factory cannot know which ids are free, so the doc comment says the caller must pick an unused one. I deliberately leave `status` and `parentThreadId` at their defaults, because nothing in this class says what they should hold for an unsent thread.

I write every new method through the accessors and not the fields. The comment on `status` already warns that Realm serves managed values through the accessors. Going through `getLikeCount()`, `setReplies(...)` and the rest keeps the methods correct on both managed and unmanaged instances. On a managed instance they still have to run inside a write transaction, as any setter does, and the doc comment on `toggleLike` says so. For a managed thread, `getReplies()` returns Realm's own list, which is never null, so the lazy creation only applies to unmanaged objects. Realm copies an unmanaged reply into the database when it is added to a managed list, so the caller does not need a separate copy step.

One alternative the code itself suggests is to make the existing setters smarter, for instance having `setLike` adjust `likeCount`. That would break the JSON path. Gson fills fields directly, but the mapper and any other code that copies values through setters would then double-count, and the header comment's promise that accessors only get and set would become false for existing callers. Every current call such as `setLikeCount`, `setRepliesCount` or `setReplies` must keep doing exactly what it does now. New, separately named methods leave all of that untouched. Another option is to add persisted fields, such as a local reply counter, but that changes the Realm schema and would need a migration for data already on devices. The change adds no fields and no `@SerializedName` keys, so both the stored format and the server contract stay as they are.

Some comments need mending. The header's last sentence currently says no count or flag is derived from another. That stays true for the plain accessors, but it needs a clause pointing out that the new local actions move a flag and its count together, and that a factory exists for offline threads. The comment on the `replies` field needs to explain that the two values stay independent under the setters but move together under the new reply methods. The constructor comment and the `getReplies` comment remain accurate, because the constructor still leaves the list null.

No new import is needed. `RealmList` is already imported, `Math.max` comes from `java.lang`, and `ReplyEntity` sits in the same package. I spell out `new RealmList<ReplyEntity>()` explicitly so it matches the style of the rest of the file.

A test should pin down several behaviours. Toggling from false with count 4 gives true and 5, and toggling back gives false and 4. Toggling from true with count 0 gives false and 0. `addReply` on a constructor-made thread creates the list and leaves a count of 1. On a thread with count 12 and three replies, `addReply` yields 13 and four items. `addReply(null)` changes nothing. `removeReply` on a reply that is absent returns false and leaves the count alone. On a present reply it returns true and lowers the count by one, never below zero. `markAsRead` returns true exactly once for an unread thread. The offline factory yields `isOffline()` true, an empty non-null replies list, read state true and zero counts. A further test with a managed Realm instance inside a transaction should confirm that the accessor-based methods persist their changes.

@@ -3,8 +3,10 @@
  * author, like and read state, replies, and timing values. Gson copies each exposed JSON key into
  * the field named by its @SerializedName, and Realm persists the fields, keyed by threadId. Nested
  * replies, the author picture and question responses are stored as links to other Realm types. The
- * flag isOffline carries no JSON key and is changed here only through setOffline. The accessors
- * only get and set, so no count or flag is derived from another.
+ * flag isOffline carries no JSON key and is changed here only through setOffline. The plain
+ * accessors only get and set, so no count or flag is derived from another. The local actions
+ * toggleLike, markAsRead, addReply and removeReply change a flag or list together with its
+ * matching count, and newOfflineThread builds a thread that has not yet reached the server.
  */
 package io.welrarix.data.entity.project.threads;
 
@@ -41,7 +43,9 @@
 
     /**
      * Replies are held as a Realm list of linked ReplyEntity rows. The repliesCount field below is
-     * a separate value from the JSON and is not kept in step with this list's size.
+     * a separate value from the JSON: the server may report more replies than this list holds, so
+     * setReplies and setRepliesCount never touch each other. addReply and removeReply move the
+     * count by one alongside the list instead of recomputing it from the list's size.
      */
     @Expose
     @SerializedName("Replies")
@@ -145,6 +149,32 @@
         replies = null;
     }
 
+    /**
+     * Builds an unmanaged thread for a message written while offline. The caller supplies a
+     * threadId that no stored thread uses, since it becomes the primary key. The thread starts
+     * with an empty replies list, no likes, no unread comments and counts as read by its author.
+     */
+    public static ThreadEntity newOfflineThread(int threadId, int tabId, int topicId, String message,
+                                                String postingAuthor, int postingAuthorId,
+                                                double postedTimeStamp) {
+        ThreadEntity thread = new ThreadEntity();
+        thread.setThreadId(threadId);
+        thread.setTabId(tabId);
+        thread.setTopicId(topicId);
+        thread.setMessage(message);
+        thread.setPostingAuthor(postingAuthor);
+        thread.setPostingAuthorId(postingAuthorId);
+        thread.setPostedTimeStamp(postedTimeStamp);
+        thread.setReplies(new RealmList<ReplyEntity>());
+        thread.setRepliesCount(0);
+        thread.setLikeCount(0);
+        thread.setLike(false);
+        thread.setUnReadCommentsCount(0);
+        thread.setRead(true);
+        thread.setOffline(true);
+        return thread;
+    }
+
     public boolean isOffline() {
         return isOffline;
     }
@@ -185,6 +215,17 @@
         isLike = like;
     }
 
+    /**
+     * Flips the like state and moves likeCount by one to match, never below zero. Returns the new
+     * like state. On a Realm-managed object this must run inside a write transaction.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLike();
+        setLike(liked);
+        setLikeCount(liked ? getLikeCount() + 1 : Math.max(0, getLikeCount() - 1));
+        return liked;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -193,6 +234,19 @@
         isRead = read;
     }
 
+    /**
+     * Marks the thread as read and clears its unread comment count. Returns true if anything
+     * changed, so a caller can skip a write or a refresh when the thread was already read.
+     */
+    public boolean markAsRead() {
+        if (isRead() && getUnReadCommentsCount() == 0) {
+            return false;
+        }
+        setRead(true);
+        setUnReadCommentsCount(0);
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -269,6 +323,36 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply and raises repliesCount by one. Creates the list first when it is still
+     * null, as on a thread built with the no-argument constructor. A null reply is ignored.
+     */
+    public void addReply(ReplyEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        RealmList<ReplyEntity> list = getReplies();
+        if (list == null) {
+            list = new RealmList<ReplyEntity>();
+            setReplies(list);
+        }
+        list.add(reply);
+        setRepliesCount(getRepliesCount() + 1);
+    }
+
+    /**
+     * Removes a reply from the list and lowers repliesCount by one, never below zero. Returns
+     * false and leaves the count alone when the reply is null or not in the list.
+     */
+    public boolean removeReply(ReplyEntity reply) {
+        RealmList<ReplyEntity> list = getReplies();
+        if (reply == null || list == null || !list.remove(reply)) {
+            return false;
+        }
+        setRepliesCount(Math.max(0, getRepliesCount() - 1));
+        return true;
+    }
+
     public int getRepliesCount() {
         return repliesCount;
     }
